The picture in a store row does not have consistent corners. A store without an image shows the ic_store icon cropped and rounded, but the same icon appears unrounded and uncropped while another store's image is loading or after it has failed to load. The rounding is also a fixed 8 pixels, so it almost disappears on dense screens.

Every store picture, icon or photo, should be cropped and rounded the same way in all these states, with a corner radius of 8 dp on any screen. An image area that stays empty briefly before the icon first appears is acceptable.

The image part of bindData has two branches. When data.img is null, it loads R.drawable.ic_store as a Glide request with CenterCrop and RoundedCorners(8). Otherwise it loads data.img with the same two transformations, and passes R.drawable.ic_store to both placeholder and error. The two branches look equivalent, but they treat the icon differently.

The cause is a rule in Glide: transformations apply to the resource that a request loads, not to its placeholder or error drawables. In the null branch the icon is the requested resource, so it is cropped and rounded. In the other branch it is only a drawable that Glide hands to the ImageView as it is. A list that mixes stores without images and stores whose images fail therefore shows one icon in two shapes, and a loading row changes its outline when the photo arrives.

The second weakness is the number 8. RoundedCorners takes its radius in pixels, and nothing here converts from dp. CenterCrop brings the bitmap to the size of the view first, so those 8 pixels are screen pixels. At density 1.0 that equals 8 dp, but at density 3.0 it is about 2.7 dp, which is barely visible. I take 8 dp to be the intended size, because 8 is a common dp radius and the present result matches it at the baseline density.

For the icon, I want it to be a real request in every state. A small storeIcon function builds that request with the same crop and radius as the photo. With a null img it is loaded directly into imageIv. With an img present it becomes the thumbnail of the photo request. Glide starts a thumbnail request together with the main one, shows its result until the main result arrives, and leaves it in place if the main request fails. One thumbnail call therefore covers both loading and failure, so the separate placeholder and error drawables can go.

The closest alternative is to keep placeholder and pass a transformed request to error. That repairs the failed state but leaves the loading state with the raw drawable, so the outline would still jump. Clipping the ImageView to a rounded outline would cover every state too, but it moves the rounding out of the Glide calls that already own it, and it depends on the minimum platform version, which I would have to check. Reusing the transformation approach that the null branch already proves is the smaller step.

Dropping placeholder has one visible cost. Today the raw icon appears as soon as the load starts, whereas a thumbnail has to be decoded first, so the very first rows may show an empty image area for a moment. After that, the icon normally comes from Glide's memory cache, because its model, size and transformations are the same for rows of equal image size. Keeping the raw placeholder underneath would hide that gap, but it would bring back a flash of the wrong shape, so I prefer the short gap.

For the radius, I multiply 8 by displayMetrics.density from the row view's resources, add 0.5f and truncate, which rounds to the nearest pixel. At density 1.0 this gives 8.5 and then 8, so nothing changes there. At density 3.0 it gives 24.5 and then 24, where the present code uses 8. RoundedCorners rejects a radius that is not positive, and even density 0.75 gives 6, so the conversion is safe. The value depends only on the view, so it is computed once per ViewHolder and not on every bind.

Take a store whose img points to a file that cannot be loaded, on a screen with density 3.0. Today the row shows ic_store untransformed while loading, and the same untransformed drawable after the failure. With the thumbnail, it shows ic_store cropped with 24-pixel corners while loading and keeps it after the failure. A store with a null img gets exactly the same picture, where it previously had 8-pixel corners.

Both image branches now depend on storeIcon and the shared radius, so I put them in a private bindImage function next to it, and bindData just calls that. The texts and the click listener keep their code. StoreListActivity only creates the adapter, assigns callback, and calls clearAdapter and setItems, so it needs no change. Recycled rows stay safe, because both branches still end with into(imageIv), which replaces any earlier request for that view.

A test should bind one store with a null img and one with an img that fails, then check that both rows end up with the same transformed icon. A second check should hold a load open and confirm that the rounded icon is shown in the meantime and that a successful photo then replaces it. The radius is worth pinning at two densities, for example 8 pixels at 1.0 and 24 pixels at 3.0.

@@ -7,6 +7,7 @@
  */
 package id.galtavan.android.feature.food.store.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import id.galtavan.android.R
@@ -80,27 +82,43 @@
         private val imageIv =
             view.findViewById<ImageView>(R.id.tv_photo)
 
+        // RoundedCorners takes pixels, so the dp radius is converted for the screen of this row.
+        private val cornerRadius =
+            (IMAGE_CORNER_RADIUS_DP * view.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * The ic_store drawable, cropped and rounded like a store image. Glide does not transform
+         * placeholder or error drawables, so the icon is always loaded by a request of its own.
+         */
+        private fun storeIcon(): RequestBuilder<Drawable> {
+            return GlideApp.with(itemView.context)
+                .load(R.drawable.ic_store)
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        }
+
+        /**
+         * A store without an image shows the icon. Otherwise the image is loaded from data.img with
+         * the icon as its thumbnail, which is shown while loading and stays when loading fails.
+         */
+        private fun bindImage(data: Store) {
+            if (data.img == null) {
+                storeIcon().into(imageIv)
+            } else {
+                GlideApp.with(itemView.context)
+                    .load(data.img)
+                    .thumbnail(storeIcon())
+                    .transform(CenterCrop(), RoundedCorners(cornerRadius))
+                    .into(imageIv)
+            }
+        }
+
         fun bindData(data: Store) {
 
             nameTv.text = data.name_store.toString()
             categoriTv.text = data.category_resto.toString()
             distanceTv.text = data.distance.toString()
 
-            // A store without an image shows the ic_store drawable. Otherwise the image is loaded
-            // from data.img, with the same drawable shown while loading and when loading fails.
-            if (data.img == null) {
-                GlideApp.with(itemView.context)
-                    .load(R.drawable.ic_store)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(imageIv)
-            } else {
-                GlideApp.with(itemView.context)
-                    .load(data.img)
-                    .error(R.drawable.ic_store)
-                    .placeholder(R.drawable.ic_store)
-                    .transform(CenterCrop(), RoundedCorners(8))
-                    .into(imageIv)
-            }
+            bindImage(data)
 
 
             // Set again on every bind, so a recycled row reports the store it currently shows.
@@ -115,4 +133,11 @@
     interface ItemClickCallback {
         fun onClick(data: Store)
     }
+
+    companion object {
+        /**
+         * Corner radius of the store image and of the icon that stands in for it.
+         */
+        private const val IMAGE_CORNER_RADIUS_DP = 8
+    }
 }
